The content state of the subject document screen is wrong when a data load and a document unload affect each other. Whichever operation ends first takes the screen out of loading, even though the other is still running. An unload that ends after a failed load puts the screen into the usual state, as if the document had loaded. The screen should stay in loading until both operations have ended, then show failure if the last load failed and usual content otherwise. Notifications, screen actions and their timing must stay as they are, so users can trust what the screen shows.

The handler changes the content state in two groups of events, LoadData and UnloadDoc. Both InProcess events call setLoadingContentState. LoadData.Finished calls setUsualContentState, LoadData.Failed calls setFailureContentState, and all three ways an unload can end call setUsualContentState. Each branch decides on its own, as if its operation were the only one that ever touches the screen.

That assumption breaks in two ways. The first is overlap. The handler processes events in order, but the order of events says nothing about whether the operations behind them overlap. If an unload starts while a load is running, the first end event to arrive calls a setter that leaves loading, and nothing in the branch asks about the other operation.

The second is a leftover failure, and it needs no overlap at all. A load fails, the content state becomes failure, and then an unload runs. Whether that unload finishes or fails, the branch calls setUsualContentState. The failure state disappears although no load has succeeded since, and the stored document, which the failed load left as it was, appears as ordinary content.

Take the sequence LoadData.InProcess, UnloadDoc.InProcess, LoadData.Finished, UnloadDoc.Finished. Today the content state goes loading, loading, usual, usual, so the third step already shows usual content while the unload is still going. With the new code the third step makes no content state call, the screen stays in loading, and only the fourth step calls setUsualContentState.

The other sequence is LoadData.InProcess, LoadData.Failed, UnloadDoc.InProcess, UnloadDoc.Finished. Today it gives loading, failure, loading, usual. The new code gives loading, failure, loading, failure, because the last load that ended is still a failed one. If a new load then succeeds, its LoadData.Finished resets the outcome and the state becomes usual.

To decide correctly at an end event, the handler has to know two facts: which of the two operations are running, and how the last load ended. I could look for this in the screen state, but the content state is a single value. While it reads loading, it cannot say which operation put it there or whether a failure came before. So the handler has to remember these facts itself, and the file header, which says that the handler keeps no state of its own, must change with it.

For the running operations I choose a set of a small private enum over a counter. With a counter, a load that is started again before the first one reports its end would count twice, and if the abandoned load never reports, the screen would stay in loading for good. With a set, a repeated start is still one entry, and one end event removes it. If two loads really run side by side, the first end leaves loading, which is also what happens today.

The outcome of the load is a Boolean that only the load's own end events write. An unload reads it but never changes it, since an unload says nothing about whether the document could be loaded. I do not reset it when a load starts, because it is not read while a load is in the running set. It has to be written before the content state is settled, otherwise LoadData.Failed would settle on the outcome of the load before it.

The rule for settling lives in one private function. It removes the operation from the set and does nothing more if another one is still running. Otherwise it sets failure when the last load failed and usual in every other case. I leave the loading branch as Unit instead of calling setLoadingContentState again, because the start of the remaining operation has already set it and no end event has moved it since. The helpers are suspend functions, like handle, which calls them.

The order inside each branch must not move. For LoadData.Finished the content state comes first, then updateDoc, then the notification. The new code keeps that order, and the document is stored even when an unload keeps the screen in loading. For LoadData.Failed the ShowLoadDocError action still goes out at once. Only the failure state may now come later, when a running unload ends. The unload branches forward the same notifications and the same ShowCommitCompleteUnloadDoc action as before.

An end event without a preceding InProcess is also safe. Removing an absent element from a mutable set does nothing, so a fresh handler that receives UnloadDoc.Finished first settles on usual, exactly as today. The opposite case is an InProcess that never gets an end event. A lone operation of that kind already leaves the screen in loading. The new rule adds that the other operation's end no longer hides it. I accept that, because the handler has no basis for claiming that the work is over, but it is worth checking that a cancelled unload still reports an end.

The memory makes the lifetime of the handler matter. ViewModelEventCollector keeps the handler in a property and calls handle on it, which fits well as long as the collector and the screen state live equally long. If a new handler were created in the middle of an operation for the same screen state, it would forget the running set and fall back to today's behaviour for that operation. I still have to check how the factory function creates it. The KDoc of handle should state the requirement, including that calls must not overlap, since the fields are plain and unsynchronised.

Callers do not need to change. The constructor keeps its two parameters and handle keeps its signature. InventSubjectDocTest builds a fresh handler, passes it one question and two callbacks, and that call works as before, because questions probably never reach the load or unload branches.

Tests should pin down the sequences, not single events. The two sequences above are the core, and the overlap should also run with the unload ending first. Another case is a load that fails during an unload: ShowLoadDocError arrives immediately, the state stays loading, and UnloadDoc.Finished then gives failure. The same ending should be checked for UnloadDoc.Failed and UnloadDoc.FailWithCommitComplete. Finally, two LoadData.InProcess events followed by one LoadData.Finished must end in usual, which guards the choice of a set over a counter.

@@ -1,11 +1,13 @@
 /*
  * One suspend method turns each view-model event into effects: first any change to the injected
  * screen state (content state, stored document), then at most one forward, either to a
- * screen-action callback, to a notification callback, or to the shared event bus. The handler
- * keeps no state of its own, and the two callbacks come with every call, so each caller chooses
- * where actions and notifications go. Content state moves between loading, usual and failure only
- * for data loading and document unloading; every other operation only notifies, asks or posts to
- * the bus.
+ * screen-action callback, to a notification callback, or to the shared event bus. The two
+ * callbacks come with every call, so each caller chooses where actions and notifications go.
+ * Content state moves between loading, usual and failure only for data loading and document
+ * unloading; every other operation only notifies, asks or posts to the bus. The handler remembers
+ * which of these two operations are running and whether the last load failed, because one can
+ * start before the other has ended: the loading state stays until both have ended, and a failed
+ * load then shows as failure, however the unload went.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc.handler
 
@@ -26,9 +28,23 @@
     private val docEventBus: InventSubjectDocEventBus,
 ) {
 
+    /** The operations that move the content state. */
+    private enum class ContentOperation { LOAD_DATA, UNLOAD_DOC }
+
+    // A set rather than a counter: a load that is started again before the first one has reported
+    // its end is still one entry, so a single end event is enough to leave the loading state.
+    private val runningOperations = mutableSetOf<ContentOperation>()
+
+    // Outcome of the last load that ended. Only the end of a load writes it; an unload reads it to
+    // know which state to return to.
+    private var isLastLoadFailed = false
+
     /**
      * Suspends until the screen-state change and the chosen callback or bus send return, so a
      * caller that awaits this handles events strictly in order.
+     *
+     * The content state after a load or an unload depends on the events handled before, so all
+     * events of one screen must go through the same handler, one call at a time.
      */
     suspend fun handle(
         event: Event,
@@ -44,21 +60,22 @@
             Event.LoadData.InProcess -> {
                 // The loading state is set before the notification goes out, so the content state
                 // already reads LOADING while the notification is handled.
-                screenState.setLoadingContentState()
+                startContentOperation(ContentOperation.LOAD_DATA)
                 onNotificationEvent(Notification.LoadData.InProcess)
             }
             is Event.LoadData.Finished -> {
-                // Order matters: the content becomes usual, then the loaded document replaces the
-                // stored one, and only then does the finished notification go out.
-                screenState.setUsualContentState()
+                // Order matters: the content state settles, then the loaded document replaces the
+                // stored one, and only then does the finished notification go out. An unload that
+                // is still running keeps the content state at loading.
+                finishLoad(isFailed = false)
                 screenState.updateDoc(event.doc)
                 onNotificationEvent(Notification.LoadData.Finished)
             }
             is Event.LoadData.Failed -> {
-                // The stored document is left as it was; only the content state changes, and the
-                // failure goes on as a screen action, while unload failures below are plain
-                // notifications.
-                screenState.setFailureContentState()
+                // The stored document is left as it was. The failure goes on at once as a screen
+                // action, while UnloadDoc.Failed below is a plain notification; only the failure
+                // state waits for an unload that is still running.
+                finishLoad(isFailed = true)
                 onScreenAction(InventSubjectDocScreenAction.ShowLoadDocError(event.failure))
             }
             // Load warnings leave the content state alone and only notify.
@@ -69,25 +86,25 @@
 
             // Unloading reuses the loading content state, so it looks the same as a data load.
             Event.UnloadDoc.InProcess -> {
-                screenState.setLoadingContentState()
+                startContentOperation(ContentOperation.UNLOAD_DOC)
                 onNotificationEvent(Notification.UnloadDoc.InProcess)
             }
             Event.UnloadDoc.Finished -> {
-                // A finished unload returns to the usual state without touching the stored
-                // document.
-                screenState.setUsualContentState()
+                // A finished unload does not touch the stored document, and it returns to the
+                // state the last load calls for: usual, or failure if that load failed.
+                finishContentOperation(ContentOperation.UNLOAD_DOC)
                 onNotificationEvent(Notification.UnloadDoc.Finished)
             }
             is Event.UnloadDoc.Failed -> {
-                // A failed unload also returns to usual, not failure, so the document stays on
-                // screen and the failure is only announced.
-                screenState.setUsualContentState()
+                // A failed unload is no reason for the failure state, so a loaded document stays
+                // on screen and the failure is only announced.
+                finishContentOperation(ContentOperation.UNLOAD_DOC)
                 onNotificationEvent(Notification.UnloadDoc.Failed(event.failure))
             }
             is Event.UnloadDoc.FailWithCommitComplete -> {
-                // This failure also returns to usual, but is sent as a screen action carrying the
-                // failure rather than as a notification.
-                screenState.setUsualContentState()
+                // This failure settles the content state in the same way, but is sent as a screen
+                // action carrying the failure rather than as a notification.
+                finishContentOperation(ContentOperation.UNLOAD_DOC)
                 onScreenAction(InventSubjectDocScreenAction.ShowCommitCompleteUnloadDoc(event.failure))
             }
 
@@ -166,4 +183,31 @@
             is Event.DefineIfDocTaskContainsSubject -> Unit
         }
     }
+
+    /** Marks [operation] as running and shows the loading state, whatever was shown before. */
+    private suspend fun startContentOperation(operation: ContentOperation) {
+        runningOperations += operation
+        screenState.setLoadingContentState()
+    }
+
+    /** Ends the data load and records its outcome for the unloads that end after it. */
+    private suspend fun finishLoad(isFailed: Boolean) {
+        // Recorded first, because settling the content state below already reads it.
+        isLastLoadFailed = isFailed
+        finishContentOperation(ContentOperation.LOAD_DATA)
+    }
+
+    /**
+     * Ends [operation] and settles the content state: still loading while the other operation
+     * runs, otherwise failure if the last load failed, and usual in every other case.
+     */
+    private suspend fun finishContentOperation(operation: ContentOperation) {
+        runningOperations -= operation
+        when {
+            // The loading state was set when the remaining operation started.
+            runningOperations.isNotEmpty() -> Unit
+            isLastLoadFailed -> screenState.setFailureContentState()
+            else -> screenState.setUsualContentState()
+        }
+    }
 }
